The login heartbeat is sent on every scheduled run, whether or not the previous heartbeat has answered. When the edge service is slow, requests pile up, and several replies can arrive out of order for what was one interval. The heartbeat should have at most one request outstanding. While a request is unanswered, later runs should hold off. A request that never answers must not block heartbeats for good: after a bounded wait a new one goes out and the long silence is logged. Replies to a request that has already been given up on must not disturb the newer one.

Today `run` reads the event type from `RefreshEvent`. If it is `LOGIN_HEARTBEAT`, it calls `MmeEdgeService.getInstance().eventNotify(...)` straight away with an anonymous `EventNotifyListener`. Nothing records that a request is outstanding. The task is registered with `TaskExecuteManager.registerTask(new LoginHeartbeat(), heartBeatPeriod)`, so it fires once per period no matter how long the edge service takes to answer. Suppose the period is 5 seconds and the service needs 12 seconds per reply. The present code sends at 0, 5 and 10 seconds, so three requests are open by the time the first reply lands at 12. Each later run adds another while the backlog lasts. That is extra load on a service that is already struggling, and it is the wrong time to add load.

I want one outstanding heartbeat per object, with a clear way out if a reply never comes. The state is a single `AtomicLong inFlightSince`. It holds the send time of the outstanding request, or 0 when nothing is pending. A plain boolean flag would be the obvious alternative, but it cannot express "pending for too long". A listener that is never invoked would then silence the heartbeat permanently. `TimeOutChecker` measures against the heartbeat start time that `onSuccess` stamps, so the engine would probably be torn down. Storing the timestamp lets `run` decide both "still pending" and "pending too long" from one value.

The bound is a new private constant, `IN_FLIGHT_EXPIRE_TIME`, set to 30 seconds. I keep it private and separate from `DEFAULT_HEART_LOG_PRINT_INTERVAL`, which is about log throttling and says nothing about request lifetime. Whether 30 seconds fits comfortably inside the timeout `TimeOutChecker` enforces still has to be checked against that class. It is a single constant, so it is easy to adjust.

In `run`, inside the `LOGIN_HEARTBEAT` branch, I read `inFlightSince` once and compare the age of the pending request with the bound. If a request is pending and younger than the bound, `run` returns without sending. Otherwise it tries `compareAndSet(pendingSince, sentAt)`. The compare-and-set matters if the scheduler ever runs the task on more than one thread at once: only the run that wins the swap sends. The loser returns, because the winner is already covering that interval. When the swap replaces a non-zero value, a request has been given up on. I log that through `LogUtil.e` with its age, since a heartbeat silent for that long is worth seeing in the log. Skipped runs are not logged, because a slow service would otherwise produce a line every period.

The callbacks need to know which request they belong to. I capture `sentAt` in the anonymous listener; it is assigned once, so it is effectively final. Both `onFailure` and `onSuccess` call a small helper, `releaseInFlight(sentAt)`. The helper does `inFlightSince.compareAndSet(sentAt, 0L)`. Because it only clears the mark when the mark still equals that request's send time, a late reply to an expired request cannot free the slot of the newer request sent after it. The release happens first in both callbacks, before any return. A non-success return code therefore frees the slot just like a success does. A failed or rejected heartbeat is finished, and the next period should try again.

The success handling after the release stays as it is. `setHeartStartTime` is still stamped on every successful reply, including a late reply to an expired request. The service did accept that heartbeat, so refreshing the timeout clock from it is correct. The throttled success logging and the `isFirstPrint` handling stay untouched. The failure log texts do not change either.

Here is the 5-second period with a 12-second service again. The new code sends at 0, skips at 5 and 10, and the reply at 12 clears the mark, so the next send is at 15. If a reply never arrives, runs at 5 through 25 skip. At the 30-second run, `now - pendingSince` is 30000, which is not below the bound. That run claims the slot, logs the unanswered request, and sends again.

The first edge case is clock movement. If the wall clock jumps backwards, `now - pendingSince` goes negative. A plain "less than the bound" check would then keep skipping until the clock caught up again, which could mean hours without a heartbeat. So the skip condition also requires `now >= pendingSince`, and a backwards jump counts as expired. The second edge case is `eventNotify` throwing synchronously. The mark then stays set until it expires, which only delays the next attempt by up to the bound. Before this change such an exception escaped `run` anyway, and it still does. The third is that the state lives per instance. Production creates a single instance, and the test only counts registered `LoginHeartbeat` tasks, so nothing outside the class notices the new field.

The header comment has to describe the new behaviour. It should say that runs hold off while a heartbeat is unanswered, that an unanswered one expires after a bound, and that late replies to an expired request still refresh the start time. The new fields get short comments in the same style as the existing ones. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

A test should drive the task with a stubbed `MmeEdgeService` that holds the listener without answering. It should assert the following:
- A second `run` sends nothing.
- Invoking the held listener's `onSuccess` lets the next `run` send.
- A `run` after the bound has passed sends again even without a reply.
- Answering the expired request afterwards leaves the newer request's mark in place, so a further immediate `run` still skips.

@@ -4,6 +4,9 @@
  * heartbeat start time that TimeOutChecker measures against. Transport failures and non-success
  * return codes are only logged and leave that stamp untouched. Success logging is throttled: one
  * line for the first success, then at most one line per DEFAULT_HEART_LOG_PRINT_INTERVAL.
+ * At most one heartbeat is outstanding at a time: while a request is unanswered, later runs send
+ * nothing, until it answers or has been pending for IN_FLIGHT_EXPIRE_TIME. A late success reply to
+ * an expired request still refreshes the heartbeat start time.
  */
 package com.huawei.game.gmme.task;
 
@@ -19,8 +22,20 @@
 import com.huawei.game.gmme.model.Rtn;
 import com.huawei.game.gmme.task.manger.ITaskExcutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoginHeartbeat implements ITaskExcutor {
     public static final String TAG = LoginHeartbeat.class.getSimpleName();
+
+    /**
+     * How long a sent heartbeat may stay unanswered before a later run sends a new one anyway.
+     */
+    private static final long IN_FLIGHT_EXPIRE_TIME = 30 * 1000L;
+
+    /**
+     * Send time of the heartbeat still waiting for its reply, or 0 when none is outstanding.
+     */
+    private final AtomicLong inFlightSince = new AtomicLong(0L);
 
     /**
      * Stays true until the first successful reply has been logged.
@@ -40,21 +55,46 @@
         logPrintTime = System.currentTimeMillis();
     }
 
+    private void releaseInFlight(long sentAt) {
+        // Only clears the mark of the request this reply belongs to, so a late reply to an expired
+        // request does not free the slot of the newer one.
+        inFlightSince.compareAndSet(sentAt, 0L);
+    }
+
     @Override
     public void run() {
         int eventType = RefreshEvent.getInstance().getEventType();
         // For any other event type run does nothing, so no heartbeat is sent.
         if (eventType == GmmeConstants.EventType.LOGIN_HEARTBEAT) {
+            long sentAt = System.currentTimeMillis();
+            long pendingSince = inFlightSince.get();
+            // A clock that went backwards counts as expired, so the heartbeat never stalls on it.
+            if (pendingSince != 0L && sentAt >= pendingSince
+                    && sentAt - pendingSince < IN_FLIGHT_EXPIRE_TIME) {
+                return;
+            }
+            if (!inFlightSince.compareAndSet(pendingSince, sentAt)) {
+                // Another run claimed the slot between the read and the claim.
+                return;
+            }
+            if (pendingSince != 0L) {
+                LogUtil.e(TAG, "LoginHeartbeat previous request unanswered for " + (sentAt - pendingSince)
+                        + "ms, resending, player: " + EngineContextCache.getInstance()
+                        .getOpenId(EngineContextCache.getInstance().getPlayerId()));
+            }
             MmeEdgeService.getInstance().eventNotify(eventType, null, true, null,
                 new EventNotifyListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        releaseInFlight(sentAt);
                         LogUtil.e(TAG, "LoginHeartbeat notify failed, player: " + EngineContextCache.getInstance()
                                 .getOpenId(EngineContextCache.getInstance().getPlayerId()));
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse<EventNotifyResponse> httpBaseResponse) {
+                        // Any reply, accepted or rejected, ends this request so the next run may send.
+                        releaseInFlight(sentAt);
                         Rtn rtn = RtnUtils.getRtn(httpBaseResponse);
                         // Returning before the stamp below lets the timeout clock in
                         // TimeOutChecker keep running, just as a transport failure does.
